The known-phrase lookup reports only where an accepted phrase occurs, not which stored spelling accepted it. A caller that wants to tell the user "accepted as New York", or to tell a diacritic spelling from a multi-word one, has no way to get that. It must re-run the casing rules itself. The lookup should also be able to return the accepted spelling with each range, while the existing range-only results stay exactly as they are.

Today validPhrases runs the Aho-Corasick trie over a lower-cased, apostrophe-normalised view of the sentence. For each hit it checks both word boundaries and hands the candidate spellings to isActualTextAcceptable. That method cleans the actual text and asks whether any candidate passes isAllowed. Only a boolean comes back, so the spelling that satisfied the rules is dropped at the moment it is known. The result list holds bare TextRange values. All the casing knowledge sits in private helpers, so no caller can rebuild it cheaply.

The fix is to let the matching loop keep the accepted spelling. I add a small public record, PhraseMatch, pairing the range with the spelling, and a method validPhraseMatches that returns a list of them. validPhrases becomes a thin projection of that list onto ranges, so its order and contents do not change. For example, "I like New York." still gives TextRange(7, 15) from validPhrases. validPhraseMatches gives the same range together with the stored spelling, which is probably "New York". "WE MET AD HOC" still yields (7, 13), now paired with the lower-case stored form, probably "ad hoc", accepted through the upper-case-only rule.

I could make isActualTextAcceptable return something richer. It is package-visible and static, so other code in the package may call it, and I keep its signature and meaning. The normalisation moves into a private helper, acceptedSpelling, which returns the accepted candidate or null. isActualTextAcceptable just tests that result for null. The normalising comment moves with the code it describes. Another option is to store Phrase objects in the trie payload. That would change the String-or-array shape that the matching code depends on, and it is more than this needs.

One subtlety is that duplicates are kept in the trie lists. The same lower-cased key can hold both "New York" and "new york". For actual text "New York", isAllowed also accepts "new york" through the all-capitalized branch, because "new york" is not mixed case. A plain first-match would then report whichever spelling happens to come first. To make the reported spelling meaningful, the helper first checks whether the cleaned text is itself one of the candidates and returns it if so. Only then does it fall back to the first case-relaxed candidate. This preference cannot change the boolean answer: when an exact candidate exists, isAllowed accepts it anyway. The helper therefore collects the stream into a list, which costs little for the handful of spellings a key holds. The returned exact spelling is the cleaned text, which is equal to the stored one.

A test should pin down four things. validPhrases keeps its current ranges for the sentences it already handles. validPhraseMatches returns the same ranges in the same order. A lower-cased stored phrase at a sentence start reports the stored lower-case spelling. When a key stores both cases and the text matches one exactly, that exact spelling is the one reported.

@@ -150,12 +150,28 @@
   }
 
   /**
+   * A known phrase occurrence: its range in the text and the stored spelling that its actual text was accepted for.
+   */
+  public record PhraseMatch(TextRange range, String spelling) { }
+
+  /**
    * @return ranges from the text that are known valid phrases
    */
   public List<TextRange> validPhrases(CharSequence sentence) {
+    List<TextRange> result = new ArrayList<>();
+    for (PhraseMatch match : validPhraseMatches(sentence)) {
+      result.add(match.range());
+    }
+    return result;
+  }
+
+  /**
+   * @return known valid phrases from the text, each with the stored spelling that accepted its actual casing
+   */
+  public List<PhraseMatch> validPhraseMatches(CharSequence sentence) {
     AhoCorasickDoubleArrayTrie<Serializable> trie = obtainTrie();
 
-    List<TextRange> result = new ArrayList<>();
+    List<PhraseMatch> result = new ArrayList<>();
     // the trie keys are lower-cased with smart apostrophes and plain spaces
     trie.parseText(new TransformingCharSequence(sentence, c -> c == '\'' ? '\u2019' : CharUtil.isAnySpace(c) ? ' ' : Character.toLowerCase(c)),
                    (start, end, entry) -> {
@@ -165,8 +181,9 @@
                        // The payload is a plain String when only one spelling shares this
                        // lower-cased key, and a String[] when several do.
                        Stream<String> candidates = entry instanceof String ? Stream.of((String)entry) : StreamEx.of((String[])entry);
-                       if (isActualTextAcceptable(start, sentence.subSequence(start, end).toString(), candidates, sentence)) {
-                         result.add(new TextRange(start, end));
+                       String spelling = acceptedSpelling(start, sentence.subSequence(start, end).toString(), candidates, sentence);
+                       if (spelling != null) {
+                         result.add(new PhraseMatch(new TextRange(start, end), spelling));
                        }
                      }
                    });
@@ -206,6 +223,10 @@
   }
 
   static boolean isActualTextAcceptable(int start, String actual, Stream<String> suggestions, CharSequence sentence) {
+    return acceptedSpelling(start, actual, suggestions, sentence) != null;
+  }
+
+  private static @Nullable String acceptedSpelling(int start, String actual, Stream<String> suggestions, CharSequence sentence) {
     // Normalizes the matched text before comparing it to the stored spelling: whitespace runs
     // become one space, a non-breaking hyphen becomes '-', other-symbol characters are dropped,
     // and a straight apostrophe becomes a smart one.
@@ -213,7 +234,10 @@
       .replaceAll("‑", "-")
       .replaceAll("\\p{So}", "")
       .replaceAll("'", "’");
-    return suggestions.anyMatch(sug -> isAllowed(clean, sug, start, sentence));
+    List<String> candidates = suggestions.toList();
+    // An exact stored spelling wins over a case-relaxed one, so the reported spelling is the one actually written.
+    if (candidates.contains(clean)) return clean;
+    return candidates.stream().filter(sug -> isAllowed(clean, sug, start, sentence)).findFirst().orElse(null);
   }
 
   private static boolean isAllowed(String actual, String expected, int start, CharSequence sentence) {
